The bar list's type dialog is only ever tested in one direction: a label such as 夜店 narrows the list, but nothing checks that choosing the dialog's first item, 全部类型, brings every bar back. A list that keeps filtering by the old label, or keeps it for the next page, would pass every test today. I want the tests to cover the way back to all types, both on a settled list and when several type choices are made before their loads have answered, where only the last choice may reach the screen.

The type test opens the list, switches to all distances, waits for a first page of ten, and opens the type dialog. It checks that item 0 reads 全部类型, clicks 夜店, and expects two rows: 衡山路夜店 and 闵行夜店. The test then ends. So the one item the test singles out, the one meaning all types, is read but never clicked. Clearing a filter is a separate path in the list code from setting one. The request probably has to drop the label parameter, and the paging state has to forget it. None of that is exercised.

The paused-executor test has the same gap in its concurrent form. It scrolls to the end of all bars, chooses 夜店 while page two is still pending, and expects only the two nightclub rows. That proves a stale page of all bars cannot leak into a typed list. It says nothing about the reverse: a stale typed answer leaking into a list that has gone back to all types.

Both tests drive the dialog the same way: click btn_date, fetch the latest ShadowAlertDialog, find the label with Arrays.asList(dialog.getItems()).indexOf, and click that index. I am about to add several more choices in a row, so I will put this in one private helper next to waitForRows. It takes the activity and the label. It also asserts that the index is not negative, so a label missing from the dialog fails right there instead of as an odd click on item -1. The first test keeps its inline dialog handling, because it asserts the first item's text directly and I do not want to loosen that. The concurrent test switches to the helper for its 夜店 choice. Nothing it checks changes by that.

For the settled case, I extend the type test after the two nightclub rows. It chooses 全部类型 and waits for exactly ten rows with both progress views gone. Row 0 should then be 人民广场爵士吧, the nearest bar. Row 9 should be the tenth nearest in the city. The list is sorted nearest first, so that should be 五角场啤酒花园, the same tenth row the widest distance filter probably gives.

I do not know what the button reads after the reset. It may be 全部类型 or some other default, so I will not guess an exact text. What I can pin is that it no longer reads 夜店. A label left behind would mislead the user even if the rows were right.

A reset that only fixes the first page is not enough. If the label still travels with the paging request, page two would come back with nightclub bars or nothing. So the test also scrolls to the end and waits for twenty rows. It expects 张江红酒坊 at row 10 and 郊外酒吧6 at row 19. As I read the enlarged seed, those are the first bar of page two and the farthest bar overall.

Take one concrete run. Today, after the 夜店 click the list holds two rows and the test stops. A list that ignored the all-types item would still pass. With the new lines, the same list must go from two rows to ten, starting with 人民广场爵士吧. If the filter stuck, waitForRows(a, 10) would never be satisfied: the count would stay at 2, so the wait would time out instead of passing quietly.

For the concurrent case I append to the paused-executor test once the nightclub list is on screen. It chooses 全部类型, then 夜店, then 全部类型 again, all before the background executor runs anything, so three loads are queued. After a single runAll, only the last choice may win. The test waits for exactly ten rows with both progress views gone, idles the main looper once more, and checks the count is still ten. The extra idle matters. An answer from the queued 夜店 load, delivered late, would shrink the list back to two after the wait had already seen ten, and the final count check catches that. Row 0 must then be 人民广场爵士吧, not 衡山路夜店.

Some edge cases. Choosing 全部类型 while it is already the current type is not tested. The list may skip the request or reload, and neither is obviously wrong. Choosing the same label twice is not covered either. The queued sequence deliberately alternates labels so each click is a real change. The helper finds items by equality on the label string, the same lookup the tests already use, so 全部类型 resolves to index 0 as the first test asserts. The file header lists what the class covers, and I will extend its mention of the type dialog so it still matches the tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the bar list and its distance filters, type dialog, paging by scroll,
+ * Robolectric tests for the bar list and its distance filters, type dialog and its way back to
+ * all types (also with several type choices queued before their loads answer), paging by scroll,
  * failed requests and back-key dialog, and for the member and bar lists opened from the account
  * page. Before each test the server is restarted on the enlarged seed built by clubServer,
  * api.host is pointed at it, and a fixed location is put in the session, so distances and row
@@ -183,6 +184,19 @@
 				&& a.findViewById(R.id.wineClub_progress_view_center).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Opens the type dialog and clicks the item with the given label; the first item, 全部类型,
+	 * means all types.
+	 */
+	private void chooseType(Activity a, String type) {
+		a.findViewById(R.id.btn_date).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int item = Arrays.asList(dialog.getItems()).indexOf(type);
+		// A label missing from the dialog fails here rather than as a click on no item.
+		assertTrue(item >= 0);
+		dialog.clickOnItem(item);
+	}
+
 	@Test
 	public void listShowsNearbyBarsFiltersByDistanceOpensDetailAndAsksBeforeQuitting() throws Exception {
 		// With the 5 km default five rows show, nearest first; 10 km gives nine and 20 km ten.
@@ -233,6 +247,18 @@
 		assertEquals("夜店", ((TextView) a.findViewById(R.id.btn_date)).getText().toString());
 		assertEquals("衡山路夜店", rowText(clubList(a), 0, R.id.club_name));
 		assertEquals("闵行夜店", rowText(clubList(a), 1, R.id.club_name));
+
+		// Choosing all types again brings back every bar: the same first page of ten, nearest
+		// first, and the next page too, so the label no longer travels with the paging request.
+		chooseType(a, "全部类型");
+		waitForRows(a, 10);
+		assertFalse("夜店".equals(((TextView) a.findViewById(R.id.btn_date)).getText().toString()));
+		assertEquals("人民广场爵士吧", rowText(clubList(a), 0, R.id.club_name));
+		assertEquals("五角场啤酒花园", rowText(clubList(a), 9, R.id.club_name));
+		scrollToEnd(clubList(a));
+		waitForRows(a, 20);
+		assertEquals("张江红酒坊", rowText(clubList(a), 10, R.id.club_name));
+		assertEquals("郊外酒吧6", rowText(clubList(a), 19, R.id.club_name));
 	}
 
 	@Test
@@ -250,13 +276,23 @@
 
 		scrollToEnd(clubList(a));
 		background.runAll(); // page two of all bars
-		a.findViewById(R.id.btn_date).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("夜店"));
+		chooseType(a, "夜店");
 		background.runAll();
 		waitForRows(a, 2);
 		assertEquals("夜店", ((TextView) a.findViewById(R.id.btn_date)).getText().toString());
 		assertEquals("衡山路夜店", rowText(clubList(a), 0, R.id.club_name));
+
+		// All types, the nightclub type and all types again are chosen before any of their loads
+		// runs; only the last choice may reach the screen, and no late nightclub answer may
+		// shrink the list once the looper runs again.
+		chooseType(a, "全部类型");
+		chooseType(a, "夜店");
+		chooseType(a, "全部类型");
+		background.runAll();
+		waitForRows(a, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, clubList(a).getCount());
+		assertEquals("人民广场爵士吧", rowText(clubList(a), 0, R.id.club_name));
 	}
 
 	@Test
